The catalog's fixed authentication extras and the caller-supplied madLibs are simply concatenated. When both name the same query parameter, the login request carries it twice, and which value the server uses is left to chance. Callers should be able to override a configured extra by passing a parameter with the same name. Stray empty segments such as "&&" should also disappear from the fragment.

buildExtras takes the url_authenticate_extra resource and the madLibs argument and puts them into a StringBuilder as two opaque strings. Its only processing is to add a leading "&" to each non-empty part that lacks one. It never looks inside either part. With an extra of "source=app&lang=en" and madLibs of "lang=de", the result is "&source=app&lang=en&lang=de", so the request contains lang twice. A caller who wants a different value for a configured parameter cannot get a clean request. An extra that ends in "&" causes a second problem: "a=1&" and "b=2" give "&a=1&&b=2", which has an empty segment in it.

I want madLibs to behave as overrides on top of the configured extras. I will split both parts on "&", drop empty segments, and key each segment by its name. The name is the text before the first "=", or the whole segment when there is no "=". The segments go into a LinkedHashMap, first the resource, then madLibs. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. So an overridden parameter stays where the configuration placed it, and new parameters from madLibs follow in their own order. Each surviving segment is then written with one "&" in front. The first example becomes "&source=app&lang=de", and the second becomes "&a=1&b=2".

I considered letting madLibs win by appending it last and relying on the server to take the last duplicate. That still sends both values and depends on server behaviour I cannot rely on. Parsing name/value pairs and URL-decoding them is also more than needed. Segments are kept verbatim, so whatever encoding the resource or the caller already applied passes through unchanged. Only the name is compared, and it is compared as raw text.

Some edge cases. The documented examples still hold: "a=1" with "&b=2" gives "&a=1&b=2", and two empty parts give "". A duplicate within a single source also collapses now, with the later segment winning; today both are kept. A segment such as "=x" is keyed by the empty name, so a later "=y" replaces it, which is harmless. The method stays protected with the same signature, so subclasses that override or call it are unaffected. The javadoc has to be rewritten because it describes plain joining. The new code needs java.util.LinkedHashMap and java.util.Map imported. authenticate already passes the result into the EXTRAS placeholder, and that part stays as it is.

A test should pin down several cases:
- an override in place: "a=1&b=2" with "b=3" gives "&a=1&b=3"
- appending of new names
- removal of empty segments: "a=1&" with "b=2" gives "&a=1&b=2"
- valueless flags: "debug" with "debug" gives "&debug"
- the existing empty-input behaviour, where an empty extra and a null madLibs give ""

@@ -27,6 +27,8 @@
 import com.velrotor.reader.utilities.TrackingUtilities;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -119,26 +121,40 @@
   }
 
   /**
-   * Joins url_authenticate_extra and madLibs, skipping empty parts and prefixing "&" to any part
-   * that lacks one; for example, "a=1" and "&b=2" give "&a=1&b=2", and two empty parts give "".
+   * Joins url_authenticate_extra and madLibs into a fragment in which every parameter is prefixed
+   * by "&" and empty segments are skipped. A parameter in madLibs replaces one with the same name
+   * from url_authenticate_extra and keeps its earlier position; for example, "a=1&b=2" and "b=3"
+   * give "&a=1&b=3", "a=1" and "&b=2" give "&a=1&b=2", and two empty parts give "".
    */
   protected String buildExtras(String madLibs) {
     VolatileResources volatileResources = Application.getVolatileResources();
     String extraFormatWithSubscription = volatileResources.getString(R.string.url_authenticate_extra);
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    addExtraParameters(parameters, extraFormatWithSubscription);
+    addExtraParameters(parameters, madLibs);
     StringBuilder extras = new StringBuilder();
-    if (!TextUtils.isEmpty(extraFormatWithSubscription)) {
-      if (!extraFormatWithSubscription.startsWith("&")) {
-        extras.append("&");
-      }
-      extras.append(extraFormatWithSubscription);
-    }
-    if (!TextUtils.isEmpty(madLibs)) {
-      if (!madLibs.startsWith("&")) {
-        extras.append("&");
-      }
-      extras.append(madLibs);
+    for (String parameter : parameters.values()) {
+      extras.append("&").append(parameter);
     }
     return extras.toString();
+  }
+
+  /**
+   * Splits an "&"-separated fragment and stores each non-empty segment verbatim under its name,
+   * the text before the first "=" or the whole segment when there is none.
+   */
+  private static void addExtraParameters(Map<String, String> parameters, String fragment) {
+    if (TextUtils.isEmpty(fragment)) {
+      return;
+    }
+    for (String segment : fragment.split("&")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      int equals = segment.indexOf('=');
+      String name = equals < 0 ? segment : segment.substring(0, equals);
+      parameters.put(name, segment);
+    }
   }
 
   // Rethrows a checked exception without declaring it, as the interface method has no throws clause.
